A process whose partner links do not fit its WSDL deploys without complaint and then fails quietly. A partner link type that does not exist, a role missing from that type, or a port type missing from the metadata all make the operation lookup return null. A receive naming an operation that is not on its partner link's myRole port type never matches a message. Two scope declarations sharing a name but differing in type silently overwrite each other. Deployment should reject such processes up front, with an error that lists every offending declaration and activity.

This class answers every messaging question about a deployed process by following a chain: partner link declaration, then partner link type, then role, then port type, then operation. Each step in getOperation tests for null and returns null when the link is missing. That makes the lookup safe, but it also means the failure is deferred. A missing link surfaces only as a null operation at message time, or as an empty list from getInboundMessagingActivities, which by design returns an empty list rather than null. Nothing at that point says why the message matched nothing.

The declarations are all available when the process is built. The constructor already reads every partnerLink element, and the metadata object is handed in at the same moment. So the information needed to know whether the chain can be followed is there. It is simply never consulted until a message arrives. The tree is set right afterwards, since the preprocessor constructs the process and immediately calls setProcessTree with the compiled tree. At that point every inbound activity can be checked as well.

A second weakness sits in the constructor loop. The selectPath expression matches partnerLink elements under the process and under nested scopes. The map is keyed by name, and a later declaration replaces an earlier one. A scope that redeclares a process-level name therefore replaces the process-level entry for the whole process, probably because the process-level list comes first in document order. References carry only the name, so nothing can tell the two declarations apart later.

If the two declarations agree on the partner link type and on both roles, the replacement does no harm. Every operation lookup would give the same answer either way. If they disagree, one of them is served with the other's port types.

BPEL allows shadowing in scopes, so rejecting every duplicate name would turn away legal processes. I reject a duplicate only when it differs in partner link type, myRole or partnerRole. When the declarations agree, the later one still replaces the earlier one, exactly as today, so any attribute the wrapper carries beyond those three keeps its current behaviour.

For the metadata check I add a private checkPartnerLink, called for the first declaration of each name in document order as it is read. A duplicate that agrees is not checked again, since its type and roles equal those of the one already checked. One that disagrees is reported as a conflict and not checked further.

The check follows the same chain getOperation follows. First, a declaration with neither myRole nor partnerRole is a problem, because BPEL requires at least one. Then the partner link type name must be present and known to processMetaData. Then each role the declaration actually names must be a key of the type's roles, and the port type it maps to must exist in the metadata. An undeclared role is fine. A partner link used only for invokes has no myRole, and getOperation with myRole true still returns null for it, as before.

I wrap the TPartnerLinkType with a new PartnerLinkTypeImpl directly instead of calling getPartnerLinkType. That public method is overridable, and calling it from the constructor would hand a subclass a half-built object.

Problems are collected rather than thrown one at a time, so that a process with several bad declarations is fixed in one round. A private rejectIfAny joins them after a ": " with "; " between them, prefixes "Invalid partner links in process " and the process reference, and throws IllegalArgumentException. That is a standard exception and fits a bad constructor argument. The exception type is new behaviour for callers, and the task asks for it.

For the inbound activities, setProcessTree now walks the tree before storing it. It asks getOperation whether each activity's operation exists on the myRole port type of its partner link. This reuse is deliberate: an activity passes exactly when the lookup that message dispatch depends on would succeed. Activities without a partner link reference are skipped. getOperation would dereference the reference, and such an activity is matched by no lookup anyway, because the filter calls equals on the argument. A null tree is stored without the walk, as today. On failure the tree stays unset, so a rejected process cannot half-work.

The walk needs every inbound activity, not just those for one partner link and operation. So I rewrite collectInboundMessagingActivities to collect all of them, depth first, node before children. getInboundMessagingActivities then filters that list with the same condition as before. Filtering preserves order, so the result and its order do not change. The exceptions do not change either: a null operation or plRef still only fails when there is at least one inbound activity to compare against. The comments that described the filter move with it.

Two examples. Suppose a process declares partner link "buyer" with myRole "seller", and its type has roles {buyer → ns:BuyerPT}. Today the constructor accepts it, and getOperation with myRole true looks up "seller", gets null and returns null. A receive on it never fires, and a call with a message type gets an empty list. With the change, the constructor throws, and the message says partner link 'buyer' has myRole 'seller', which is not a role of the named partner link type.

Second, suppose "shipping" is declared at process level with type ns:ShippingLT and again in a scope with ns:OtherLT. Today the map holds whichever came later. Now the process is rejected with a message saying 'shipping' is declared more than once with a different partner link type or roles. If both declarations used ns:ShippingLT with the same roles, the process is accepted as before.

Comments need to follow. The file header and class comment now state when validation happens and what is thrown. The field comment for the map states the agreement rule. The constructor's remark that a later declaration simply replaces the earlier one now describes only the agreeing case. The getOperation note about a missing role now explains that only an undeclared role can be missing there.

Tests should pin down several cases: an unknown partner link type, an unknown role, a role whose port type is missing, and a declaration with no roles, each rejected. Agreeing duplicates must be accepted and conflicting ones rejected. The message must list all problems. setProcessTree must reject a receive on an operation absent from the myRole port type and leave getProcessTree null. Finally, getInboundMessagingActivities must return the same activities in the same depth-first order as before for a valid process.

@@ -3,8 +3,10 @@
  * attributes and every partnerLink element of the document into a map keyed by name. WSDL port
  * types, messages, partner link types, properties and aliases are fetched from ProcessMetaData on
  * each call and wrapped in new model objects. Operation lookup chains partner link, partner link
- * type, role and port type, and returns null at the first missing link. The inbound activity
- * search walks the compiled tree, so setProcessTree must have been called before it.
+ * type, role and port type, and returns null at the first missing link. The constructor rejects
+ * partner link declarations that this chain could not follow, and setProcessTree rejects inbound
+ * activities whose operation is not on the myRole port type of their partner link. The inbound
+ * activity search walks the compiled tree, so setProcessTree must have been called before it.
  */
 package com.bea.bpel.interpreter.internal.process;
 
@@ -52,7 +54,9 @@
 /**
  * A deployed process: answers from its WSDL metadata, the partner links declared in the process
  * document and the compiled process tree. The tree and the lifecycle listener are set by the
- * preprocessor once they are built.
+ * preprocessor once they are built. Partner link declarations are checked against the metadata
+ * when the process is built and inbound activities when the tree is set; either check throws
+ * IllegalArgumentException listing every problem it found.
  */
 public class BPELProcessImpl implements BPELProcess {
 
@@ -62,7 +66,8 @@
     private final String queryLanguage;
     /**
      * Partner links of the process and of its scopes, by name: the preprocessor keys every
-     * PartnerLinkReference by the declared name.
+     * PartnerLinkReference by the declared name. Declarations that share a name must agree on the
+     * partner link type and both roles, since a reference cannot tell them apart.
      */
     private final Map<String, PartnerLink> partnerLinks = new HashMap<String, PartnerLink>();
     /**
@@ -79,6 +84,7 @@
         TProcess process = processDoc.getProcess();
         this.expressionLanguage = process.getExpressionLanguage();
         this.queryLanguage = process.getQueryLanguage();
+        List<String> problems = new ArrayList<String>();
         // The partner links of the process and of every scope.
         for (XmlObject partnerLink : processDoc.selectPath(
                 "declare namespace bpel='" + ProcessDocument.type.getDocumentElementName().getNamespaceURI() + "' "
@@ -87,12 +93,41 @@
             // schema, so it matches partnerLink elements under the process and under nested
             // scopes, and the cast to TPartnerLink holds.
             PartnerLink definition = new PartnerLinkImpl((TPartnerLink) partnerLink);
-            // A later declaration with the same name replaces the earlier entry in the map.
+            // Each new name is checked against the metadata in document order. A later declaration
+            // with the same name is accepted only when it agrees on the partner link type and both
+            // roles, and then replaces the earlier entry in the map.
+            PartnerLink earlier = partnerLinks.get(definition.getName());
+            if (earlier == null) {
+                checkPartnerLink(definition, problems);
+            } else if (!declaresSameRoles(earlier, definition)) {
+                problems.add("partner link '" + definition.getName()
+                        + "' is declared more than once with a different partner link type or roles");
+            }
             partnerLinks.put(definition.getName(), definition);
         }
-    }
-
+        rejectIfAny("partner links", problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException, and leaves the tree unset, when an inbound activity of the
+     * tree names an operation that is not in the myRole port type of its partner link.
+     */
     public void setProcessTree(ProcessTree processTree) {
+        if (processTree != null) {
+            List<InboundMessagingActivity> activities = new ArrayList<InboundMessagingActivity>();
+            collectInboundMessagingActivities(processTree.getRoot(), activities);
+            List<String> problems = new ArrayList<String>();
+            for (InboundMessagingActivity activity : activities) {
+                PartnerLinkReference plRef = activity.getPartnerLinkReference();
+                // An activity without a partner link reference is matched by no lookup, so it is
+                // not checked here.
+                if (plRef != null && getOperation(plRef, activity.getOperationName(), true) == null) {
+                    problems.add("operation '" + activity.getOperationName() + "' on partner link '"
+                            + plRef.getName() + "' is not in the port type of that partner link's myRole");
+                }
+            }
+            rejectIfAny("inbound activities", problems);
+        }
         this.processTree = processTree;
     }
 
@@ -137,8 +172,9 @@
             return null;
         }
         // The flag picks which role name is used as the key. For example, with myRole true, a
-        // myRole of "buyer" and roles {buyer → ns:BuyerPT}, the key "buyer" gives ns:BuyerPT; a
-        // role missing from the type gives null.
+        // myRole of "buyer" and roles {buyer → ns:BuyerPT}, the key "buyer" gives ns:BuyerPT. The
+        // constructor has checked every declared role against the type, so here only a role the
+        // partner link does not declare gives null.
         QName portTypeName = partnerLinkType.getRoles().get(
                 myRole ? partnerLink.getMyRole() : partnerLink.getPartnerRole());
         // The guard keeps a null name from being passed to the metadata lookup.
@@ -171,28 +207,31 @@
                 return activities;
             }
         }
-        collectInboundMessagingActivities(processTree.getRoot(), plRef, operation, activities);
-        return activities;
-    }
-
-    private static void collectInboundMessagingActivities(ProcessNode node, PartnerLinkReference plRef, String operation,
-                                                          List<InboundMessagingActivity> activities) {
-        // A null node ends that branch of the walk.
-        if (node == null) {
-            return;
-        }
-        if (node.getInstruction() instanceof InboundMessagingActivity) {
-            InboundMessagingActivity activity = (InboundMessagingActivity) node.getInstruction();
+        List<InboundMessagingActivity> candidates = new ArrayList<InboundMessagingActivity>();
+        collectInboundMessagingActivities(processTree.getRoot(), candidates);
+        // Filtering keeps the order of the walk.
+        for (InboundMessagingActivity activity : candidates) {
             // equals is called on the argument, so an activity with no partner link reference does
             // not match; operation must not be null.
             if (plRef.equals(activity.getPartnerLinkReference()) && operation.equals(activity.getOperationName())) {
                 activities.add(activity);
             }
         }
+        return activities;
+    }
+
+    private static void collectInboundMessagingActivities(ProcessNode node, List<InboundMessagingActivity> activities) {
+        // A null node ends that branch of the walk.
+        if (node == null) {
+            return;
+        }
+        if (node.getInstruction() instanceof InboundMessagingActivity) {
+            activities.add((InboundMessagingActivity) node.getInstruction());
+        }
         // The walk is depth first, adding a node before its children, so the result follows that
         // order.
         for (ProcessNode child : node.getChildren()) {
-            collectInboundMessagingActivities(child, plRef, operation, activities);
+            collectInboundMessagingActivities(child, activities);
         }
     }
 
@@ -270,4 +309,76 @@
     public ProgramLifecycleListener getProgramLifecycleListener() {
         return programLifecycleListener;
     }
+
+    /**
+     * Adds a problem for each part of the declaration that the metadata cannot resolve: the partner
+     * link type, each declared role, and the port type of each declared role.
+     */
+    private void checkPartnerLink(PartnerLink definition, List<String> problems) {
+        String name = definition.getName();
+        String myRole = definition.getMyRole();
+        String partnerRole = definition.getPartnerRole();
+        if (myRole == null && partnerRole == null) {
+            problems.add("partner link '" + name + "' declares neither myRole nor partnerRole");
+            return;
+        }
+        QName typeName = definition.getPartnerLinkTypeName();
+        if (typeName == null) {
+            problems.add("partner link '" + name + "' declares no partner link type");
+            return;
+        }
+        TPartnerLinkType type = processMetaData.getPartnerLinkType(typeName);
+        if (type == null) {
+            problems.add("partner link '" + name + "' refers to unknown partner link type " + typeName);
+            return;
+        }
+        // Wrapped directly rather than through getPartnerLinkType, which a subclass could override
+        // and which runs here during construction.
+        PartnerLinkType partnerLinkType = new PartnerLinkTypeImpl(typeName, type);
+        checkRole(name, "myRole", myRole, typeName, partnerLinkType, problems);
+        checkRole(name, "partnerRole", partnerRole, typeName, partnerLinkType, problems);
+    }
+
+    private void checkRole(String partnerLinkName, String attribute, String role, QName typeName,
+                           PartnerLinkType partnerLinkType, List<String> problems) {
+        // An undeclared role is allowed; only a declared one has to resolve.
+        if (role == null) {
+            return;
+        }
+        QName portTypeName = partnerLinkType.getRoles().get(role);
+        if (portTypeName == null) {
+            problems.add("partner link '" + partnerLinkName + "' has " + attribute + " '" + role
+                    + "', which is not a role of partner link type " + typeName);
+        } else if (processMetaData.getPortType(portTypeName) == null) {
+            problems.add("partner link '" + partnerLinkName + "' has " + attribute + " '" + role
+                    + "', whose port type " + portTypeName + " is unknown");
+        }
+    }
+
+    private static boolean declaresSameRoles(PartnerLink first, PartnerLink second) {
+        return sameValue(first.getPartnerLinkTypeName(), second.getPartnerLinkTypeName())
+                && sameValue(first.getMyRole(), second.getMyRole())
+                && sameValue(first.getPartnerRole(), second.getPartnerRole());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the process and every problem, in the order found.
+     */
+    private void rejectIfAny(String subject, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(subject).append(" in process ")
+                .append(processReference);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
